The welcome screen always closes itself three seconds after the car settles, and the code that opens it has no say in this. Let the opener choose that delay, or keep the screen open until touched, so slower readers get enough time. Existing openers keep three seconds.

When the car animation reaches 100f, the update listener clears the last jitter and posts finish with a literal 3000. That number is the only thing deciding when the finished scene closes by itself, and nothing the opener supplies reaches it. Someone who reads slowly, or a flow that wants the welcome to wait for the user, gets the same three seconds as everyone else.

The opener already hands over an Intent: ConnectionFragment calls setClass on one to reach this activity. An optional extra on that intent is therefore the natural channel, and the value can be read right where the close is scheduled. A setter would not work, since the platform creates the activity, and a resource value would fix one delay for all openers. I use an int extra because a plain literal such as 5000 passed to putExtra is stored as an int; reading it as a long would fall back to the default. The delay stays in milliseconds, as postDelayed expects.

With no extra, the lookup gives 3000 and the screen closes as it does now. With 8000, the present lines still close after 3000 ms, while the new ones wait 8000 ms. With -1, the present lines again close after 3000 ms; the new ones post nothing, so the screen waits for a touch. Zero counts as a real delay and closes as soon as the car settles. That cuts off the fireworks and banner, whose offsets are timed to that moment, so the constant's comment should warn about short values.

The class comment promises three seconds flatly and has to mention the option. A test should pin down four cases: no extra closes after 3000 ms, a positive value is honoured, zero closes without further waiting, and a negative value never closes the screen by itself. The car should come to rest centred in all of them, because the translation reset stays ahead of the delay check.

@@ -3,8 +3,9 @@
  * down when it closes. onCreate inflates the layout and makes a touch on the root view close the
  * screen. onResume hides the fireworks and banner, fades in the headline and runs a 1700 ms value
  * animation that jitters and grows the car. The fireworks and banner are given start offsets timed
- * to the end of the car animation. Once the car settles, the screen closes itself three seconds
- * later.
+ * to the end of the car animation. Once the car settles, the screen closes itself after a delay
+ * that the launching intent may set, three seconds by default. A negative delay keeps it open
+ * until it is touched.
  */
 package de.daldazo.avacar.ui.connect.firststart;
 
@@ -29,6 +30,13 @@
 import app.core.ImageDisplayUtils;
 
 public class InitialConnectionAnimationActivity extends AppCompatActivity {
+
+  // Optional int extra: milliseconds between the car settling and the screen closing itself. A
+  // negative value turns the automatic close off. Very short delays cut off the fireworks and the
+  // banner, which only start once the car has settled.
+  public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
+
+  private static final int DEFAULT_CLOSE_DELAY_MS = 3000;
 
   @Override
   public void finish() {
@@ -124,8 +132,11 @@
         // value 100.
         car.setTranslationX(0f);
         car.setTranslationY(0f);
-        // close the screen after three seconds
-        new Handler().postDelayed(this::finish, 3000);
+        // close the screen after the requested delay; a negative one leaves closing to a touch
+        int closeDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelay >= 0) {
+          new Handler().postDelayed(this::finish, closeDelay);
+        }
       }
     });
 
